Drawing a dashed or dotted line costs time in proportion to its full length, not to the part on screen. When a line starts or ends far outside the chart area, `drawDashedLine` still works through every dash along the way and discards nearly all of them, on every redraw. The cost should depend on the visible part only, and a line that misses the chart area should cost almost nothing. The picture must stay the same: dashes keep their positions relative to the line's start point, and `clipLine` keeps its present results.

`drawDashedLine` computes `segments` as `ceil(len / period)` and loops over `0 until segments`. That count comes from the whole segment, and the clip plays no part in it. As the comments say, each piece then passes through clipping and only the surviving parts are stroked. The result is correct, but the clip decides only what is stroked, never how much work is done.

This matters because the line drawings on a chart go through this function. `RayRenderer` and `HorizontalRayRenderer` both call it for `DASHED` and `DOTTED`, with the clip and the raw endpoints. An anchor that has been scrolled or zoomed away probably has coordinates far outside the view. In that case the loop grows with the distance to the anchor, while the number of strokes on screen stays roughly constant. Dotted lines suffer more if their period is shorter, as it probably is.

Take a horizontal line from (-100005, 50) to (400, 50), with `clip.right` 400, `clip.bottom` 300, dash 6 and gap 4. The length is 100405 and the period is 10, so `segments` is 10041 and the present loop runs 10041 times. The first dash that touches the clip is number 10000, which covers x from -5 to 1. All the dashes before it are computed, tested and thrown away.

The obvious shortcut is to call `clipLine` on the whole segment and start dashing from the clipped start point. I reject it because the dash pattern would then be anchored to the edge of the view. Dashes would slide along the line as the chart is panned, whereas today they are tied to the start of the line. I need to know where along the segment the visible part lies, and then keep the index `i` counted from the original start.

`clipLine` already computes exactly that in its local `t0` and `t1`, the entry and exit fractions, but it returns only the resulting points. So I move the Liang-Barsky tests into a private `visibleRange` that returns the two fractions, and `clipLine` builds its `ClippedLine` from them. This avoids a second copy of the four edge tests. `clipLine` keeps its signature and its null result for a segment outside the rectangle. It passes a margin of `0f`, so the tests compare against the same bounds as before and the endpoints come from the same expressions. The price is one small extra object for each segment that survives clipping, which is acceptable once the number of dashes is bounded.

In `drawDashedLine`, `first` is the floor of `visible.t0 * len / period`, and `last` is the same for `visible.t1`, capped at `segments - 1`. The cap is needed when the length is an exact multiple of the period. With length 20 and period 10, the floor at the end is 2, although only dashes 0 and 1 exist. Flooring the start is also right, because a dash that begins before the visible stretch can still reach into it.

Rounding is the delicate part. At coordinates around 100000, neighbouring `Float` values are about 0.008 apart, so an index computed from a fraction could miss a dash that barely touches the edge. I therefore ask for the range against a rectangle enlarged by one `period` on every side. Adding one index at each end would be weaker: on a line almost parallel to an edge, a tiny error across the edge becomes a long error along the line. Enlarging the rectangle covers both directions. Every dash still goes through `clipLine` with the real clip, so the extra ones are discarded as they are now. For extremely long lines the rounding could exceed one period, but the dash positions themselves are equally imprecise there.

With the first example, the enlarged rectangle starts at x = -10, which is 99995 along the line, so `first` is 9999. `last` is 10040, and the loop runs 42 times. Dash 9999 covers x from -15 to -9 and is dropped by `clipLine`. The other 41 dashes are stroked, and they are the same 41 as today, because `t0` is still `i * period`. A line at y = -50 in the same view returns before the loop, since it lies outside even the enlarged rectangle.

A short line inside the view should not notice the change. From (0, 5) to (25, 5), with right 30 and bottom 10, `segments` is 3 and the visible range is the whole segment. So `first` is 0, `last` is 2, and the dashes are 0–6, 10–16 and 20–25, as the existing comment describes.

A test should record the strokes on a fake canvas and compare them with a plain loop over all dashes, for horizontal, vertical, diagonal and reversed lines that start far outside. It should also pin a line that misses the clip, a length that is an exact multiple of the period, and a nearly horizontal line that crosses the top edge. Counting iterations directly is awkward, so a very long line that finishes quickly is probably enough. For `clipLine`, the case from (-10, 5) to (10, 5) with right 20 should still give (0, 5) to (10, 5). The comments that describe the four tests and the dash loop have to follow the new structure.

@@ -1,11 +1,13 @@
 /*
- * Clips line segments to a ClipRect and draws dashed lines one dash at a time. drawDashedLine cuts
- * the segment into dash-length pieces along its unit direction, passes each piece through clipLine
- * and strokes only the surviving parts.
+ * Clips line segments to a ClipRect and draws dashed lines one dash at a time. drawDashedLine finds
+ * the stretch of the segment that lies in or near the clip and walks only the dashes on it. Dash
+ * positions are still counted from the start of the segment. Each dash passes through clipLine and
+ * only the surviving parts are stroked.
  */
 package com.callevik.chart.core
 
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 
 // ─── 绘图辅助工具 ──────────────────
@@ -15,11 +17,30 @@
     /** Liang-Barsky 线段裁剪结果 */
     data class ClippedLine(val x1: Float, val y1: Float, val x2: Float, val y2: Float)
 
+    /** 线段可见部分的参数区间，t0 / t1 为沿线段的比例，取值 [0, 1] */
+    private class VisibleRange(val t0: Float, val t1: Float)
+
     /**
      * Liang-Barsky 线段-矩形裁剪。
      * 线段完全位于矩形外时返回 null。
      */
     fun clipLine(x0: Float, y0: Float, x1: Float, y1: Float, clip: ClipRect): ClippedLine? {
+        val range = visibleRange(x0, y0, x1, y1, clip, 0f) ?: return null
+        val dx = x1 - x0; val dy = y1 - y0
+        return ClippedLine(
+            x0 + range.t0 * dx, y0 + range.t0 * dy,
+            x0 + range.t1 * dx, y0 + range.t1 * dy
+        )
+    }
+
+    /**
+     * Liang-Barsky 参数计算：返回线段落在矩形内的参数区间。
+     * 矩形先向四周各扩大 margin；线段完全位于扩大后的矩形外时返回 null。
+     */
+    private fun visibleRange(
+        x0: Float, y0: Float, x1: Float, y1: Float,
+        clip: ClipRect, margin: Float
+    ): VisibleRange? {
         /**
          * t0 and t1 are the entry and exit fractions along the segment and start at the whole
          * segment [0, 1].
@@ -44,22 +65,22 @@
         }
 
         /**
-         * The four tests are for x >= 0, x <= right, y >= 0 and y <= bottom. For (-10,5) to (10,5)
-         * with right 20, the first test gives t = 0.5 and raises t0, so the result is (0,5) to
-         * (10,5).
+         * The four tests are for x >= 0, x <= right, y >= 0 and y <= bottom, each moved outwards by
+         * margin. For (-10,5) to (10,5) with right 20 and margin 0, the first test gives t = 0.5
+         * and raises t0, so the range is [0.5, 1].
          */
-        if (!clipTest(-dx, x0 - 0f)) return null
-        if (!clipTest(dx, clip.right - x0)) return null
-        if (!clipTest(-dy, y0 - 0f)) return null
-        if (!clipTest(dy, clip.bottom - y0)) return null
+        if (!clipTest(-dx, x0 + margin)) return null
+        if (!clipTest(dx, clip.right + margin - x0)) return null
+        if (!clipTest(-dy, y0 + margin)) return null
+        if (!clipTest(dy, clip.bottom + margin - y0)) return null
         if (t1 < t0) return null
-        return ClippedLine(
-            x0 + t0 * dx, y0 + t0 * dy,
-            x0 + t1 * dx, y0 + t1 * dy
-        )
+        return VisibleRange(t0, t1)
     }
 
-    /** 虚线绘制（逐线段裁剪后分别绘制） */
+    /**
+     * 虚线绘制（逐线段裁剪后分别绘制）。
+     * 只遍历可见范围附近的线段，虚线相位始终以线段起点为准。
+     */
     fun drawDashedLine(
         canvas: ChartCanvas,
         x0: Float, y0: Float, x1: Float, y1: Float,
@@ -76,7 +97,14 @@
         val segments = ceil(len / period).toInt()
         val ux = dx / len; val uy = dy / len
 
-        for (i in 0 until segments) {
+        // Skip the dashes that cannot reach the clip. The margin of one period absorbs Float
+        // rounding, and clipLine below still drops the few extra dashes it lets in.
+        val visible = visibleRange(x0, y0, x1, y1, clip, period) ?: return
+        val first = floor(visible.t0 * len / period).toInt()
+        // When len is an exact multiple of period, the floor is one past the last dash.
+        val last = minOf(floor(visible.t1 * len / period).toInt(), segments - 1)
+
+        for (i in first..last) {
             val t0 = i * period
             // The last dash is clamped so it ends at the line's end point.
             val t1 = minOf(t0 + dash, len)
